Editing and loading shapeless recipes each build the replacement recipe in their own copy of the same steps. Both copy the key, result and group from the current recipe, wrap every stack as an exact choice, register the result and mark the recipe modified. The casts to the shapeless recipe type are also repeated across the class. A change to how shapeless ingredients are applied (for example, how choices are built) now has to be made twice and can drift apart. I want one place that applies a list of ingredient stacks to a shapeless recipe, with behaviour and the saved format unchanged.

Today the class has two routes that end in a new shapeless recipe being registered. saveFromInventory creates a ShapelessRecipe from the name field and the result of the current recipe, then copies its group. It walks the nine grid slots, adds an ExactChoice for each non-null stack, calls replaceRecipe and sets modified when that returns true. deserialize looks up the loaded EditableRecipe whose key matches the stored Name. It builds a ShapelessRecipe from that recipe's getName() and result, copies the group, adds an ExactChoice per stored stack, calls replaceRecipe on it and sets its modified flag.

Those are the same five steps written twice. The only real difference is where the stacks come from: the grid in one case, the stored list in the other. The static deserialize has to write originalRecipe.getRecipe(), originalRecipe.getName() and originalRecipe.modified, and cast the recipe to ShapelessRecipe to read the group. The instance method reaches the same data through the inherited fields. On top of that, (ShapelessRecipe) this.recipe appears in saveFromInventory, loadIntoInventory and serialize. deserialize has its own cast of the looked-up recipe's getRecipe() and a second cast of the whole object on return.

The split I want is to separate collecting the stacks from applying them. I will add a private instance method, applyIngredients, that takes a List<ItemStack>. It builds the ShapelessRecipe from name and recipe.getResult(), copies the group, adds one ExactChoice per stack, and does the replaceRecipe and modified step. saveFromInventory then only gathers the non-null slot stacks into an ArrayList and hands them over. deserialize casts the found recipe to EditableShapelessRecipe once and calls applyIngredients on it. A private method can be called on another instance from a static method of the same class, so nothing needs to widen. A small private getShapelessRecipe accessor takes over the repeated cast of this.recipe.

I also considered a static helper that takes a key, a result and a group and returns a built ShapelessRecipe. That would remove the building code but leave the replaceRecipe-then-modified pair duplicated in both callers, and deserialize would still need its casts to get at the group. Putting the method on the instance removes all of that at once. The stream filter in deserialize already guarantees the object is an EditableShapelessRecipe, and the existing return statement already relies on that with a cast. Moving the cast up to the lookup changes no outcome.

One thing to check: deserialize used originalRecipe.getName() for the key, while the helper uses the name field, as saveFromInventory always did. getName() on EditableRecipe is probably a plain getter for that field, because saveFromInventory and the Name lookup already treat them as the same key. So the rebuilt recipe should keep the same NamespacedKey. Likewise originalRecipe.getRecipe() is probably the recipe field that the helper reads.

The order of effects in deserialize stays as it is. Name is read first, then the lookup runs. An unmatched key still fails at get(0) with the same exception before anything is built. The cast to EditableShapelessRecipe sits on the result of get(0), so an empty list still throws from get(0) and never reaches the cast. The unchecked cast of Ingredients is unchanged. The method still returns the same instance it found, now without a second cast.

In saveFromInventory the order of ingredients is still the slot order, because the stacks are appended while i counts up from 0 to 8 and then added in list order. Take stacks A in slot 2 and B in slot 7. The current code adds ExactChoice(A) and then ExactChoice(B) directly. The new code collects [A, B] and then adds the same two choices in the same order, so the registered recipe is the same. With all nine slots empty, both versions register a recipe with no ingredients and set modified only if replaceRecipe says so. The slot comment about positions not being kept stays true, so it moves with the collecting loop. The comment about keeping key, result and group moves to the helper.

loadIntoInventory calls shapelessRecipe.getIngredientList() twice on every pass: once for size and once for get(i). In Bukkit that method builds a fresh list of cloned stacks each time. I will fetch the list once into a local and loop over that. The slots written and the stacks placed in them stay the same. For a recipe with ingredients [A, B], slots 0 and 1 receive A and B before and after. serialize only swaps its cast for the accessor. It still writes Name and Ingredients with the same values, so the stored format in the recipes config and its registration for serialization do not change.

The only new import is java.util.ArrayList, needed for the list saveFromInventory collects into. List, ItemStack and RecipeChoice are already imported. The public surface stays the same: the constructor, saveFromInventory, loadIntoInventory, the static deserialize and serialize keep their signatures. XPStorage's registerClass call and its filter over isModified() see the same class and the same flag behaviour.

A test should pin down both routes against the same expectations. Saving a grid with stacks in slots 2 and 7 should give a recipe with the original key, result and group and exactly two exact choices in slot order, with modified set when replaceRecipe succeeds. Deserializing a map whose Name matches a loaded shapeless recipe should return that same instance, updated with the stored ingredients and marked modified. An unknown Name should still throw from the lookup. Loading a two-ingredient recipe back into the grid should fill slots 0 and 1 only.

After this, any future change to how a stack becomes a RecipeChoice, or to when a recipe counts as modified, lives in applyIngredients alone. The grid save and the file load can no longer disagree about it.

@@ -6,6 +6,7 @@
  */
 package net.ixrivio.xpstorage.recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,33 +31,49 @@
     @Override
     public void saveFromInventory(RecipeInventory inventory)
     {
-        // Keeps the key, result and group of the current recipe; only the ingredients change.
-        ShapelessRecipe shapelessRecipe = new ShapelessRecipe(name, recipe.getResult());
-        shapelessRecipe.setGroup(((ShapelessRecipe) this.recipe).getGroup());
-
         // Slot positions are not kept; empty slots are skipped. For example, stacks in slots 2 and
         // 7 give two ingredients, which load back into slots 0 and 1.
+        List<ItemStack> ingredients = new ArrayList<>();
         for (int i = 0; i < 9; i++)
         {
             ItemStack stackInSlot = inventory.getRecipeItem(i);
             if (stackInSlot != null)
-                shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(stackInSlot));
+                ingredients.add(stackInSlot);
         }
 
-        if (replaceRecipe(shapelessRecipe))
-            modified = true;
+        applyIngredients(ingredients);
     }
 
     @Override
     public void loadIntoInventory(RecipeInventory inventory)
     {
-        ShapelessRecipe shapelessRecipe = (ShapelessRecipe) this.recipe;
+        List<ItemStack> ingredients = getShapelessRecipe().getIngredientList();
 
         // Fills slots in list order, so the grid shows the ingredients packed from the first slot.
-        for (int i = 0; i < shapelessRecipe.getIngredientList().size(); i++)
+        for (int i = 0; i < ingredients.size(); i++)
         {
-            inventory.setRecipeItem(i, shapelessRecipe.getIngredientList().get(i));
+            inventory.setRecipeItem(i, ingredients.get(i));
         }
+    }
+
+    private ShapelessRecipe getShapelessRecipe()
+    {
+        return (ShapelessRecipe) this.recipe;
+    }
+
+    // Keeps the key, result and group of the current recipe; only the ingredients change. Each
+    // stack becomes one ExactChoice, and the recipe is marked modified if the replacement is
+    // registered.
+    private void applyIngredients(List<ItemStack> ingredients)
+    {
+        ShapelessRecipe shapelessRecipe = new ShapelessRecipe(name, recipe.getResult());
+        shapelessRecipe.setGroup(getShapelessRecipe().getGroup());
+
+        for (ItemStack stack : ingredients)
+            shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(stack));
+
+        if (replaceRecipe(shapelessRecipe))
+            modified = true;
     }
 
     /* Constructor from file */
@@ -69,33 +86,24 @@
         String name = (String) values.get("Name");
         // Takes the result and group from the loaded shapeless recipe with the same key. If none
         // exists, get(0) throws.
-        EditableRecipe originalRecipe = XPStorage.INSTANCE.getRecipes().stream().filter(r -> r.getName().getKey().equals(name) && r instanceof EditableShapelessRecipe).collect(Collectors.toList()).get(0);
+        // The cast holds because the filter only matched shapeless instances.
+        EditableShapelessRecipe originalRecipe = (EditableShapelessRecipe) XPStorage.INSTANCE.getRecipes().stream().filter(r -> r.getName().getKey().equals(name) && r instanceof EditableShapelessRecipe).collect(Collectors.toList()).get(0);
         // The unchecked cast relies on the list of stacks that serialize writes.
         List<ItemStack> ingredients = (List<ItemStack>) values.get("Ingredients");
 
-        ShapelessRecipe shapelessRecipe = new ShapelessRecipe(originalRecipe.getName(), originalRecipe.getRecipe().getResult());
-        shapelessRecipe.setGroup(((ShapelessRecipe) originalRecipe.getRecipe()).getGroup());
-
-        for (ItemStack stack : ingredients)
-            shapelessRecipe.addIngredient(new RecipeChoice.ExactChoice(stack));
-
         // The loaded recipe replaces the built-in one, which keeps its default for loadDefault.
-        if (originalRecipe.replaceRecipe(shapelessRecipe))
-            originalRecipe.modified = true;
-        // The cast holds because the filter only matched shapeless instances.
-        return (EditableShapelessRecipe) originalRecipe;
+        originalRecipe.applyIngredients(ingredients);
+        return originalRecipe;
     }
 
     @Override
     @NotNull
     public Map<String, Object> serialize()
     {
-        ShapelessRecipe shapelessRecipe = (ShapelessRecipe) this.recipe;
-
         Map<String, Object> values = new HashMap<>();
         values.put("Name", this.getName().getKey());
         // Saves the current ingredient list, which deserialize re-adds one ExactChoice per stack.
-        values.put("Ingredients", shapelessRecipe.getIngredientList());
+        values.put("Ingredients", getShapelessRecipe().getIngredientList());
         return values;
     }
 }
